Power flags an overflowing result with status -32, but a result that is undefined, such as pow(-8, 0.5), comes back as a bare NaN with the status untouched. Downstream that NaN looks like ordinary missing data, so a negative base with a fractional exponent slips through without notice. Callers should be able to opt in, through a "flagDomainErrors" option set to "true", to having such domain errors carry status -32 as well. The value stays NaN. Behaviour without the option must not change, and a copied functor should keep the setting.

Today both calculate overloads call Math.pow and check only for an infinite result. An infinite result becomes NaN and sets resultStatus to -32. Any other NaN is returned unchanged with the status left alone, and the comment in the double overload says as much for pow(-8, 0.5). So the functor tells an overflow apart from a normal value, but it does not tell a domain error apart from missing input. Both look the same to anything that reads the status.

The functor already reads Properties through setOptions and forces ignoreMissing off after super.setOptions. That makes an option the natural switch. Existing users get exactly what they get today, and a caller who wants domain errors flagged sets one key. I add a public constant, FLAG_DOMAIN_ERRORS, holding the key string "flagDomainErrors", and a protected boolean field flagDomainErrors that defaults to false. The value is parsed with Boolean.parseBoolean, so "true" in any case switches it on. Anything else, or a missing key, leaves it off.

I considered simply changing the default and always flagging these NaNs. That would alter the result status for every existing caller with negative bases, and the comment in the double overload describes the current behaviour as deliberate. An opt-in keeps the current contract intact.

I also considered replacing the NaN with some other value. The value NaN is already right, though. What is missing is the status, so the new branch only sets resultStatus to -32 and returns the NaN it already has.

The check has to separate a real domain error from NaN that comes in as input. Math.pow returns NaN whenever the exponent is NaN, and for a NaN base with any non-zero exponent. Those are missing values flowing through, not errors. So the new branch fires only when the result is NaN and neither argument is NaN. For finite and infinite non-NaN inputs, Math.pow yields NaN only for a negative finite base with a finite non-integer exponent, or for a base of absolute value 1 with an infinite exponent. A negative-infinity base with 0.5 gives positive infinity, which the existing infinite branch already turns into NaN with -32. The branch is an else-if after the infinite test, so an overflow is never examined twice and its handling stays exactly as it is.

The float overload gets the same branch, using Float.isNaN on the narrowed result and on the float arguments. Narrowing cannot turn a finite double into NaN, so the float path flags exactly the same cases as the double path. The comment there already explains overflow. I add a short note that the domain-error rule mirrors the double path.

setOptions must read the key after super.setOptions, next to the existing ignoreMissing line. I assign the field on every call rather than only when the key is present, so a later setOptions without the key switches the flag back off. That matches how ignoreMissing is re-cleared on each call. The Properties argument may be null when a caller passes nothing, so the read is guarded with a null check and falls back to false. I don't know yet whether super.setOptions itself accepts null; my line at least does not add a new failure. The constructors that take no options never call setOptions, and the field initialiser keeps them at false.

copy currently builds a fresh Power from the two views and nothing else. With the new flag, a copied functor would silently lose the caller's choice, and copy is probably what the framework uses to rebind a functor to new views. So copy now creates the new instance, copies flagDomainErrors onto it, and returns it. The return type and signature stay the same. The new field also fits serialisation: serialVersionUID stays 2L, and an object saved before the field existed deserialises with the flag false, which is today's behaviour. I mend the class header comment and the comment in the double overload, which would otherwise wrongly claim the status is always untouched.

Some examples with the option off: pow(-8, 0.5) returns NaN with the status unchanged, and pow(10, 400) returns NaN with -32, both as today. With "flagDomainErrors" set to "true", pow(-8, 0.5) still returns NaN but sets resultStatus to -32. pow(-8, 3) returns -512 either way. pow(NaN, 2) and pow(2, NaN) return NaN with the status unchanged either way. In float, pow(-8f, 0.5f) behaves like the double case, and pow(10f, 40f) still becomes NaN with -32 through the existing branch.

A test should pin down a few things. With no options and with the key set to "false", a negative base and fractional exponent leave the status alone. With "true" or "TRUE", the same inputs give NaN with -32 in both the double and float paths. NaN arguments never set the status, even with the flag on. Overflow keeps its -32 whatever the option says. A second setOptions call without the key turns the flag off. A functor produced by copy keeps the flag. Passing null options should not fail because of the new read.

@@ -2,7 +2,9 @@
  * Computes X raised to the power Y element by element for two views, replacing any infinite result
  * with NaN and status -32. The base class runs the element loop. This class supplies the double
  * and float calculate overloads, the type-promotion table that selects between them, and the
- * result-class rule. setOptions always leaves ignoreMissing off.
+ * result-class rule. setOptions always leaves ignoreMissing off. When the flagDomainErrors option
+ * is "true", a NaN result from two non-NaN arguments, such as pow(-8, 0.5), also gets status -32;
+ * the value stays NaN either way.
  */
 package com.telsalio.timeiq.functors.operators;
 
@@ -18,6 +20,16 @@
  */
 public class Power extends AbstractBinaryElementArithmeticFunctor{
 	static final long serialVersionUID = 2L;
+
+	/**
+	 * Option key. When its value is "true" (case ignored), a NaN produced from two non-NaN
+	 * arguments, which only happens for a negative finite base with a finite non-integer
+	 * exponent, is reported with status -32 instead of passing with the status untouched.
+	 */
+	public static final String FLAG_DOMAIN_ERRORS = "flagDomainErrors";
+
+	/** Set by setOptions from FLAG_DOMAIN_ERRORS; off unless the option says "true". */
+	protected boolean flagDomainErrors = false;
 	
 	public Power() {
 		super();
@@ -46,11 +58,15 @@
 		try {
 			// An overflow such as pow(10, 400) gives Infinity, which becomes NaN with status -32.
 			// A NaN from a negative base and fractional exponent, such as pow(-8, 0.5), is
-			// returned as it is, with the status untouched.
+			// returned as it is. Its status is left untouched unless flagDomainErrors is on, in
+			// which case it gets -32 too. A NaN argument is missing data, not a domain error.
 			double result = Math.pow(arg1, arg2);
 			if (Double.isInfinite(result)) {
 				resultStatus = -32;
 				result = Double.NaN;
+			} else if (flagDomainErrors && Double.isNaN(result)
+				&& !Double.isNaN(arg1) && !Double.isNaN(arg2)) {
+				resultStatus = -32;
 			}
 			return result;
 		} catch (ArithmeticException e) {
@@ -66,10 +82,14 @@
 		try {
 			// pow is evaluated in double and then narrowed, so a value above Float.MAX_VALUE, such
 			// as pow(10f, 40f), becomes float Infinity here and is then mapped to NaN.
+			// Domain errors follow the same rule as in the double overload.
 			float result = (float)Math.pow(arg1, arg2);
 			if (Float.isInfinite(result)) {
 				resultStatus = -32;
 				result = Float.NaN;
+			} else if (flagDomainErrors && Float.isNaN(result)
+				&& !Float.isNaN(arg1) && !Float.isNaN(arg2)) {
+				resultStatus = -32;
 			}
 			return result;
 		} catch (ArithmeticException e) {
@@ -79,7 +99,10 @@
 	}
 
 	public Power copy(TiqView newView1, TiqView newView2) {
-		return new Power(newView1, newView2);
+		Power copy = new Power(newView1, newView2);
+		// Carry the caller's choice over, so a copied functor flags domain errors the same way.
+		copy.flagDomainErrors = flagDomainErrors;
+		return copy;
 	}
 
 	protected int getActualValueForMissing() { return 1; }
@@ -168,5 +191,8 @@
 		// Cleared after the superclass applies the options, so no option can turn on the ignoring
 		// of missing values here.
 		ignoreMissing = false;
+		// Read on every call, so options without the key turn the flag back off.
+		flagDomainErrors = options != null
+			&& Boolean.parseBoolean(options.getProperty(FLAG_DOMAIN_ERRORS));
 	}
 }
